The feedback tests stop short in two places. The validation test claims the form "sends nothing until they pass", but it only sends failing forms and never shows that the same form, once corrected, goes through. The signed-in test checks that name, email and phone are prefilled, but never sends anything. So nothing shows that the prefilled details, including the spaced phone, pass the form's own checks. The tests should show that a corrected form sends, and that a signed-in user can send after typing only the feedback text.

The test class has three cases. The first types all four fields with good values, presses send, and expects the thank-you dialog and an empty form. The second walks through four bad forms and checks that each one produces the validation message for the check it fails, and that the feedback text is still typed afterwards. The third opens the form through `signedInMore` and checks that the name, email and phone fields hold "Ayşe Yılmaz", "ayse@example.com" and "532 123 45 67".

The second test's name promises two things: the checks run in turn, and nothing is sent until they pass. It proves the first half. It never proves the second. The loop ends on case 3, where the phone "532123" is six digits and the expected message is `validate_phone`. The form is never given a version that passes, so the test would not catch a form that keeps rejecting forever, or one that stays stuck after a rejection. The form should be correctable after an error, so the natural way to close the test is to send the same form once more with the phone in full and expect the thank-you dialog.

For the concrete values, send "Ayşe", "ayse@example.com", "5321234567" and the same long text. Every field then holds a value the loop has already seen pass: the name passed from case 2 on, the email from case 1 on, and the text in case 3. The ten-digit phone is the one the first test sends successfully. Today case 3 gives a dialog containing the `validate_phone` string. The new step that follows should give "Başarılı\nGeri bildiriminiz için teşekkür ederiz.\nTamam\n" and an empty form. This also shows that four rejected sends leave nothing behind that blocks a later good one.

The signed-in test has a similar gap. Its prefilled phone is "532 123 45 67", with spaces, which differs from the "5321234567" the other tests type. The test reads that value but never presses send. If the phone check counted characters or rejected spaces, a signed-in user would be blocked by data the app filled in itself, and the suite would stay green. A new test opens the form signed in, types only the feedback text, presses send and expects the thank-you dialog. That pins down the user-facing promise of prefilling: you only have to write the message.

Both additions need the same thank-you text and the same "form is empty" check as the first test. That check is currently an inline four-way concatenation with a comment explaining why it works. Copying it three times invites drift. I will move the expected dialog text into a constant next to `main`, and the concatenation into a small `form()` helper next to `send`. The explanatory comment moves with it, so it stays true. The first test then reads `assertEquals(THANKS, App.dialog())` and `assertEquals("", form())`, which check exactly what they checked before.

I considered giving `send` an option to skip fields, so the signed-in case could reuse it. But `send` types all four fields, and the header comment documents that. Passing the prefilled values back through it would overwrite them, which defeats the point of the test. The signed-in test therefore types the feedback field and clicks send directly, with the same `App.type` and `App.click` calls that `send` uses.

For the signed-in send I call `App.server()` before `signedInMore`, mirroring `openFeedback`, because a real send needs whatever that call sets up. The existing signed-in test never sends and gets by without it. `signedInMore` probably does not start the server itself, but that still has to be checked. After the send I assert only that the feedback field is empty, not the whole form. What a signed-in form shows after a send (empty or refilled from the account) is not something these tests have established, and the text field is the part every successful send clears.

The header comment lists what the class covers. It needs to say that a corrected form sends and that a signed-in user's details pass the checks. The comment above the cases in the second test still holds: the six-digit phone is still the last failure, and the passing send comes after the loop. The loop's own comment about the form not being emptied also stays accurate.

No existing assertion is weakened. The first test keeps the same expected strings through the constant and helper. The loop keeps its per-case message and text checks. The prefill test is untouched. The new test, and the new tail of the loop, only add expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback form opened from the More tab: a valid send shows the thank-you dialog and
- * empties the form, invalid input is reported one check at a time, and a signed-in user's details
- * are prefilled. send() types all four fields and presses send; openFeedback() must run first to
- * set main.
+ * empties the form, invalid input is reported one check at a time until the corrected form sends,
+ * and a signed-in user's details are prefilled and pass the checks, so only the text needs typing.
+ * send() types all four fields and presses send; openFeedback() must run first to set main.
  */
 package com.drarevo.eshot.fragments2;
 
@@ -23,6 +23,8 @@
 
     private MainActivity main;
 
+    private static final String THANKS = "Başarılı\nGeri bildiriminiz için teşekkür ederiz.\nTamam\n";
+
     private void openFeedback() {
         App.server();
         main = new App().more(R.id.btn_feedback);
@@ -36,15 +38,19 @@
         App.click(main.findViewById(R.id.btn_send));
     }
 
+    // The four-way concatenation equals "" only if every field, the phone included, is empty.
+    private String form() {
+        return App.field(main, R.id.editname) + App.field(main, R.id.editmail)
+                + App.field(main, R.id.editphone) + App.field(main, R.id.editfeedback);
+    }
+
     @Test
     public void sentFeedbackIsThankedForAndTheFormEmptied() {
         openFeedback();
         send("Ayşe Yılmaz", "ayse@example.com", "5321234567", "Hat aramasında sesli arama olsa çok iyi olur.");
 
-        assertEquals("Başarılı\nGeri bildiriminiz için teşekkür ederiz.\nTamam\n", App.dialog());
-        // The four-way concatenation equals "" only if every field, the phone included, is empty.
-        assertEquals("", App.field(main, R.id.editname) + App.field(main, R.id.editmail)
-                + App.field(main, R.id.editphone) + App.field(main, R.id.editfeedback));
+        assertEquals(THANKS, App.dialog());
+        assertEquals("", form());
     }
 
     @Test
@@ -68,6 +74,11 @@
             // after a send.
             assertEquals(cases[i][3], App.field(main, R.id.editfeedback));
         }
+
+        // With the phone given in full every check passes, and the same form now sends.
+        send("Ayşe", "ayse@example.com", "5321234567", text);
+        assertEquals(THANKS, App.dialog());
+        assertEquals("", form());
     }
 
     @Test
@@ -78,4 +89,16 @@
         assertEquals("ayse@example.com", App.field(main, R.id.editmail));
         assertEquals("532 123 45 67", App.field(main, R.id.editphone));
     }
+
+    @Test
+    public void aSignedInUserSendsWithOnlyTheTextTyped() {
+        App.server();
+        main = new App().signedInMore(R.id.btn_feedback);
+        // Name, email and the spaced phone are left as prefilled; they must pass the checks.
+        App.type(main.findViewById(R.id.editfeedback), "Hat aramasında sesli arama olsa çok iyi olur.");
+        App.click(main.findViewById(R.id.btn_send));
+
+        assertEquals(THANKS, App.dialog());
+        assertEquals("", App.field(main, R.id.editfeedback));
+    }
 }
